The start launcher can only pass string extras to the activity, so a screen that reads an id with getLongExtra, or a flag with getBooleanExtra, gets its default value instead. I need a way to pass int, long, boolean and double extras from the start.extras property. Existing key=value strings must keep working.

Today the loop over `start.extras` splits on commas, cuts each pair at the first `=` and always calls `intent.putExtra(key, value)` with two Strings. That is fine for activities that read `getStringExtra`. Many screens instead read a numeric id or a flag, and Android's typed getters do not convert a String extra; they return the default. So the launcher currently cannot open such a screen in any state other than its default. For example, `id:long=42` today produces a String extra under the key `id:long` with value "42", and `getLongExtra("id", 0)` yields 0. After the change the same input produces a long extra `id` = 42, and the screen loads item 42.

I mark the type as a suffix on the key, separated by a colon, rather than inferring it from the value. Inference would turn a string extra such as `code=007` into an int and break screens that expect text. It also could not tell int from long. An explicit suffix keeps the property a single comma-separated string, which is how it is read now. Pulling the typed put into a small static helper next to `printTexts` keeps the loop readable and matches how the file already factors out its text dump.

Compatibility is the main edge case. A key that happens to contain a colon, for example `a:b=c`, must still become a String extra named `a:b`. So the helper only treats the part after the last colon as a type when it is one of `int`, `long`, `boolean` or `double`. Anything else falls back to today's behaviour with the full key. Plain `tab=home` takes the same path it does now. A bad number such as `n:int=x` throws `NumberFormatException`. That fails the run loudly, which is better than silently launching with a wrong value. `Boolean.parseBoolean` never throws, so `flag:boolean=yes` gives false. The class comment describes the property format, so it needs the new suffixes too.

@@ -27,8 +27,9 @@
 /**
  * The start command's launcher (Robolectric is the app's host here): starts the API server
  * stand-in, launches an activity (-Dstart.activity, default MainActivity; -Dstart.extras as
- * key=value,key=value string extras), lets its requests finish, prints the texts on the screen and
- * writes a screenshot to target/screenshots/NAME.png.
+ * key=value,key=value string extras, or key:int=, key:long=, key:boolean=, key:double= for typed
+ * extras), lets its requests finish, prints the texts on the screen and writes a screenshot to
+ * target/screenshots/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,7 @@
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -68,6 +69,28 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String plain = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "int":
+                intent.putExtra(plain, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(plain, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(plain, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(plain, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
